URL encoding keeps one set of unescaped characters for the whole factory, and encoding a path or a query first changes whether '/' and ':' belong to it. The two encoding routines are otherwise the same code, and encodeUrl needs a lock only to stop one call's changes from affecting another.

Please simplify this so that the rules for paths and for queries are each fixed, and the encoding logic exists once. Every encoded URL must stay exactly as it is today. The only difference callers may notice is that encodeUrl calls no longer wait on the factory's lock.

The rule that separates a path from a query is small: '/' and ':' are written literally in the path and escaped in the query. Everything else is treated alike in both parts. The present code expresses that rule as a change of state. SAFE_CHARS is a single nullable BitSet, encodePathPart sets the two bits in it before its loop, and encodeQueryPart clears them before its own loop.

That has three costs. encodeChar depends on whichever helper ran last, because it reads SAFE_CHARS and nothing in its signature says which rules apply. The two helpers repeat the same loop and the same StringBuilder handling, and differ only in their toggling lines. Finally, encodeUrl carries @Synchronized, and its KDoc gives the mutation of the shared set as the only reason.

The lock is correct today, so I am not chasing a wrong result. Without it, though, one thread could clear '/' for its query while another is halfway through a path, and the second thread would start to emit "%2F" in the middle of that path. It is awkward that a function from two strings to a string needs this protection, and a later private caller of either helper would have to know about it too.

The cause is that two constant sets share one mutable object. I therefore want two sets that are filled when the object is initialized and never touched again. QUERY_SAFE_CHARS holds the letters, the digits and the seven special characters. PATH_SAFE_CHARS is a clone of it with '/' and ':' added. Deriving the second from the first states the rule directly: the path allows whatever the query allows, plus two characters.

Once the sets are values, the helpers collapse into one encodePart that takes the text, the charset name and the set to use. It passes the set on to encodeChar, which tests the set it was given instead of a field. encodeUrl becomes the single place that decides which rules apply to which part of the URL, and that is where the '?' split already happens.

I considered smaller steps. One helper with a Boolean for "is this a path" would remove the repeated loop, but it would still toggle SAFE_CHARS and still need the lock. Cloning the set on each call would remove the sharing, but it would allocate a copy every time just to express a constant. Testing for '/' and ':' separately inside encodeChar would also work, but it would split the definition of a safe character between a set and a condition.

Take "/a:b/c?next=/d:e" with UTF-8. Under the present lines, encodePathPart turns on the bits for '/' and ':', so the path stays "/a:b/c". encodeQueryPart then clears both bits and "next=/d:e" becomes "next=%2Fd%3Ae". Under the new lines the path is checked against PATH_SAFE_CHARS and the query against QUERY_SAFE_CHARS, which gives the same "/a:b/c?next=%2Fd%3Ae". The difference is that no field changes along the way, whereas today SAFE_CHARS is left with both bits cleared after this call.

Bytes at or above 0x80 deserve a check, because the loop converts each signed byte with toChar. With ISO-8859-1, 'é' is the byte 0xE9, which sign-extends to the character code 0xFFE9. SAFE_CHARS has no bit there, so the character is escaped as "%E9". Neither new set has a bit at that index either, and the hex conversion in encodeChar is left alone, so the result is again "%E9". BitSet.get returns false for an index past its last set bit, so the large code is harmless.

Building the sets is where a slip is most likely. The present loops run up to and including 'z', 'Z' and '9'. The two-argument BitSet.set excludes its upper bound, so each range has to end at the last character's code plus one. The digits are the sensitive case, because '/' is 0x2F, just below '0', and ':' is 0x3A, just above '9'. A range that is one too long would quietly make ':' literal in the query.

Initialization order matters as well. Kotlin runs property initializers of an object from top to bottom, so QUERY_SAFE_CHARS has to be declared before PATH_SAFE_CHARS clones it. With both filled in their own initializers, the separate init block has nothing left to do, and the nullable type goes with it, together with every !! on the set.

Dropping @Synchronized is safe only if nothing writes to the sets after construction. Both are private vals, and the only set calls on them are in their initializers. Object initialization also guarantees that other threads see them completely filled. The remaining state in encodePart is a local StringBuilder. BitSet is still a mutable type, so the comments should say that the sets stay fixed, because the compiler does not enforce it.

For callers, the visible effect is limited to locking. @Synchronized on a member of an object locks that object, so today encodeUrl waits for any other synchronized member as well as for other encodeUrl calls. ApiClient computes its URL through encodeUrl when its builder asks for encoding, so building a client object no longer has to queue there. The signature stays as it is, including the declared UnsupportedEncodingException, which Java callers may rely on in a catch clause. Charset.forName still runs for every part, even an empty one, so an unknown charset name fails as before.

The comments have to follow. The file header describes the mutable set and the reason for the lock, and both statements become false. The KDoc on encodeUrl has the same problem. I want both to say why no lock is needed, so that nobody restores the toggling without noticing what it would cost.

A test should pin the exact output of encodeUrl. A path-only URL such as "https://host/p" should come back unchanged, and the example above should give its encoded form. The characters on either side of each range are worth a query of their own: 'a', 'z', 'A', 'Z', '0' and '9' stay literal, while '`', '{', '@', '[', '/' and ':' are escaped. Encoding a URL with a query and then one with only a path, in both orders, would confirm that no call influences the next. A run with several threads mixing both kinds would be a reasonable addition, though the fixed sets are the actual guarantee.

@@ -1,8 +1,8 @@
 /*
  * Percent-encodes URLs byte by byte and lazily builds one shared OkHttpClient with timeouts and a
- * disk cache. Which characters pass through unescaped is held in the mutable SAFE_CHARS bit set.
- * The path and query helpers toggle '/' and ':' in that set before encoding, so encodeUrl is
- * synchronized to keep one caller's toggles from leaking into another's. The
+ * disk cache. Which characters pass through unescaped is held in two fixed bit sets:
+ * PATH_SAFE_CHARS is QUERY_SAFE_CHARS plus '/' and ':'. Neither set changes once the object is
+ * initialized, so encodeUrl needs no lock. The
  * useDefaultTrustManager builder extension wires the platform's default X509 trust manager into a
  * TLSv1.2 context; getOkHttpClient does not call it.
  */
@@ -34,47 +34,36 @@
     private const val SPACE = ' '.code // 0x20 space character
     /**
      * Indexed by character code from 0 to 255; a set bit means that character is written literally
-     * instead of as %XX.
+     * in the query instead of as %XX. Must not be modified after this initializer.
      */
-    private var SAFE_CHARS: BitSet? = null
+    private val QUERY_SAFE_CHARS: BitSet = BitSet(256).apply {
+        // The upper bound of a BitSet range is exclusive, hence the + 1.
+        set('a'.code, 'z'.code + 1)   // 0x61 - 0x7A
+        set('A'.code, 'Z'.code + 1)   // 0x41 - 0x5A
+        set('0'.code, '9'.code + 1)   // 0x30 - 0x39
+        // Special Characters
+        set('-'.code)   // 0x2D hyphen
+        set('_'.code)   // 0x5F underscore
+        set('.'.code)   // 0x2E dot
+        set('*'.code)   // 0x2A asterisk/star
+        set('&'.code)   // 0x26 ampersand
+        set('='.code)   // 0x3D equal sign
+        set(';'.code)   // 0x3B semicolon
+    }
+
+    /**
+     * The path also keeps slashes and colons, which the query escapes. Declared after
+     * QUERY_SAFE_CHARS because it copies that set; must not be modified after this initializer.
+     */
+    private val PATH_SAFE_CHARS: BitSet = (QUERY_SAFE_CHARS.clone() as BitSet).apply {
+        set('/'.code)   // 0x2F slash
+        set(':'.code)   // 0x3A colon
+    }
 
     /**
      * Built on the first getOkHttpClient call and then returned unchanged to every later caller.
      */
     private var client: OkHttpClient? = null
-
-    // Static initializer for list of "safe" characters
-    init {
-       // Runs once, on first access to the object; '/' and ':' are left unset here and are toggled
-       // per call by the encoders.
-       SAFE_CHARS = BitSet(256)
-       var ch: Char
-       // Alphabetic Characters (0x61 - 0x7A) and (0x41 - 0x5A)
-       ch = 'a'
-       while (ch <= 'z') {
-           SAFE_CHARS!!.set(ch.code)
-           ch++
-       }
-       ch = 'A'
-       while (ch <= 'Z') {
-           SAFE_CHARS!!.set(ch.code)
-           ch++
-       }
-       // Numeric Characters
-       ch = '0'
-       while (ch <= '9') {
-           SAFE_CHARS!!.set(ch.code)
-           ch++
-       }
-       // Special Characters
-       SAFE_CHARS!!.set('-'.code)   // 0x2D hyphen
-       SAFE_CHARS!!.set('_'.code)   // 0x5F underscore
-       SAFE_CHARS!!.set('.'.code)   // 0x2E dot
-       SAFE_CHARS!!.set('*'.code)   // 0x2A asterisk/star
-       SAFE_CHARS!!.set('&'.code)   // 0x26 ampersand
-       SAFE_CHARS!!.set('='.code)   // 0x3D equal sign
-       SAFE_CHARS!!.set(';'.code)   // 0x3B semicolon
-    }
 
     /**
      * A null KeyStore makes the factory load the platform's default trust store. If no
@@ -101,8 +90,8 @@
      * Byte values at or above 0x80 arrive sign-extended, but only the low eight bits feed the two
      * hex digits, so byte 0xE9 still becomes "%E9".
      */
-    private fun encodeChar(c: Char): String {
-        if (SAFE_CHARS!!.get(c.code)) return "" + c
+    private fun encodeChar(c: Char, safeChars: BitSet): String {
+        if (safeChars.get(c.code)) return "" + c
 
         // forDigit yields lowercase 'a' to 'f', which the next line shifts to uppercase.
         val c1 = Character.forDigit(c.code shr 4 and 0xF, 16)
@@ -113,37 +102,20 @@
     }
 
     @Throws(UnsupportedEncodingException::class)
-    private fun encodeQueryPart(text: String, charsetName: String): String {
+    private fun encodePart(text: String, charsetName: String, safeChars: BitSet): String {
         val builder = StringBuilder()
-        // Clearing these before the loop escapes slashes and colons in the query, so "a/b" becomes
-        // "a%2Fb".
-        if (SAFE_CHARS!!.get('/'.code)) SAFE_CHARS!!.clear('/'.code)
-        if (SAFE_CHARS!!.get(':'.code)) SAFE_CHARS!!.clear(':'.code)
         // Charset.forName throws if the charset name is unknown.
         for (c in text.toByteArray(Charset.forName(charsetName))) {
-            builder.append(encodeChar(c.toChar()))
-        }
-
-        return builder.toString()
-    }
-
-    @Throws(UnsupportedEncodingException::class)
-    private fun encodePathPart(text: String, charsetName: String): String {
-        val builder = StringBuilder()
-        if (!SAFE_CHARS!!.get('/'.code)) SAFE_CHARS!!.set('/'.code)
-        if (!SAFE_CHARS!!.get(':'.code)) SAFE_CHARS!!.set(':'.code)
-
-        for (c in text.toByteArray(Charset.forName(charsetName))) {
-            builder.append(encodeChar(c.toChar()))
+            builder.append(encodeChar(c.toChar(), safeChars))
         }
 
         return builder.toString()
     }
 
     /**
-     * Synchronized because both helpers mutate the shared SAFE_CHARS set.
+     * Slashes and colons stay literal in the path but are escaped in the query, so "a/b" becomes
+     * "a%2Fb" there. Needs no lock, because the two safe character sets are only read.
      */
-    @Synchronized
     @Throws(UnsupportedEncodingException::class)
     fun encodeUrl(url: String, enc: String): String {
         // Only the first '?' splits the URL; any later '?' is escaped. For example, "/p?x=a b"
@@ -151,11 +123,11 @@
         var index = url.indexOf('?')
         val builder = StringBuilder()
         if (index == -1) { // There is nothing beyond the path
-            builder.append(encodePathPart(url, enc))
+            builder.append(encodePart(url, enc, PATH_SAFE_CHARS))
         } else { // Encoding :
-            builder.append(encodePathPart(url.substring(0, index), enc)) // Path
+            builder.append(encodePart(url.substring(0, index), enc, PATH_SAFE_CHARS)) // Path
             builder.append("?")
-            builder.append(encodeQueryPart(url.substring(index + 1), enc)) // Query
+            builder.append(encodePart(url.substring(index + 1), enc, QUERY_SAFE_CHARS)) // Query
         }
 
         return builder.toString()
